Tapping an older notification can open the app with the wrong data. Every notification shares one tap intent, so posting a new one replaces the extras of those still in the status bar. A push without extras even wipes the data of an earlier one. Each notification should open StartActivity with exactly the values it was posted with. Its id should stay unique and positive, even if the counter overflows or calls arrive from several threads. Cancelling a notification should also release the tap intent held for it. The returned ids and the existing method signatures stay as they are.

Today showNotification builds an Intent for StartActivity and copies the optional Bundle into it. It then asks PendingIntent.getActivity for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by component, action, data and request code, not by extras. So every call gets back the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones. The comment above that call says so. That is fine while only one notification is on screen. With two or more, every visible notification opens StartActivity with the last extras posted.

A concrete case: the first post has extras holding orderId "1" and gets id 10001. A second post carries no Bundle and gets id 10002. Under the present lines both use request code 0. The second update replaces the extras with an empty set, so tapping the first notification opens StartActivity without orderId. The push receiver calls the two-argument overload, which passes null. So any bare push probably erases the payload of an earlier push that carried one.

The simplest fix the code already suggests is to drop FLAG_UPDATE_CURRENT and use FLAG_CANCEL_CURRENT. That would only make the older notification's intent dead instead of wrong. The better key is the notification id itself. It is already meant to be unique per notification, and callers get it back to cancel with. If I take the id before building the PendingIntent and pass it as the request code, each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT can then stay, and it only matters when an id is reused. With the new lines, the example gets request codes 10001 and 10002, and the first notification keeps orderId "1".

Using the id as the request code makes the id counter more important, and two weaknesses in it now matter. First, curNotifiId is incremented with a plain ++ on a static field. Push receivers probably run on the main thread, but nothing stops showNotification from being called off it. Two concurrent calls could read the same value and post under the same id. The second notification would replace the first, and they would share a PendingIntent again. Second, the counter never wraps. At Integer.MAX_VALUE, which is 2147483647, the next ++ gives -2147483648, and later ids run through negatives and collide with nothing sensible. The field is also public, so something may have set it below the base.

I move the increment into a small private synchronized method, nextNotificationId. When the counter is below the base of 10000 or already at Integer.MAX_VALUE, the method resets it to the base before incrementing. The first id is still 10001, exactly as the javadoc promises. Under the new lines, a counter at 2147483647 yields 10001 next instead of -2147483648. I name the base as a constant and point the field initialiser at it, so the reset and the start value cannot drift apart. The field keeps its name, type and visibility, because other code may read it. I update the javadoc to describe the wrap-around. The old text claimed that ids are never reused while the process runs, and that is no longer strictly true after a wrap.

showNotification itself changes in two spots. The id is fetched right before the Intent's PendingIntent is created, and it is used both as the request code and in notify. The method returns that local value instead of reading the shared field again after notify. The old pattern could return another thread's id. I rewrite the comment above getActivity to explain that each notification now owns its PendingIntent. The comment on flags and defaults stays, because that code is untouched.

cancelNotification currently only removes the notification. The PendingIntent created for it stays registered with its extras until the process dies. After a wrap, that stale intent could also be the one that FLAG_UPDATE_CURRENT finds. I look it up with the same component and request code, using FLAG_NO_CREATE so nothing new is created. If it exists, I cancel it. When the id was never issued, or the intent was already dropped, the lookup returns null and nothing happens. So callers that pass arbitrary ids still behave as before.

Returned ids stay the same for normal use: 10001, 10002 and so on. The push receiver ignores the return value anyway. No new imports are needed, because PendingIntent, Intent and StartActivity are already imported.

A test should post two notifications, the first with a Bundle and the second without. It should then check that the first notification's contentIntent still carries the first Bundle's values. It should also set curNotifiId to Integer.MAX_VALUE and to a value below 10000, and check that the next returned id is 10001 in both cases. Finally, it should cancel an id and assert that PendingIntent.getActivity with FLAG_NO_CREATE for that request code returns null afterwards.

@@ -27,11 +27,22 @@
         return notificationManager;
     }
 
+    private static final int NOTIFICATION_ID_BASE = 10000;
+
     /**
-     * Incremented before each post, so the first notification gets 10001; ids are not reused while
-     * the process runs.
+     * Incremented before each post, so the first notification gets 10001. The id doubles as the
+     * request code of the notification's PendingIntent. If the counter reaches Integer.MAX_VALUE
+     * or is set below the base, it starts over at 10001 so ids stay positive.
      */
-    public static int curNotifiId = 10000;
+    public static int curNotifiId = NOTIFICATION_ID_BASE;
+
+    private static synchronized int nextNotificationId() {
+        if (curNotifiId < NOTIFICATION_ID_BASE || curNotifiId == Integer.MAX_VALUE) {
+            curNotifiId = NOTIFICATION_ID_BASE;
+        }
+        curNotifiId++;
+        return curNotifiId;
+    }
 
     public static int showNotification(Context ctx, String message) {
         return showNotification(ctx, message, null);
@@ -52,9 +63,10 @@
         if (values != null) {
             intent.putExtras(values);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the latest extras replace those of notifications still showing.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+        // The notification id is used as the request code, so every notification owns its own
+        // PendingIntent and keeps its own extras while other notifications are posted.
+        int notifiId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifiId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = ctx.getResources();
@@ -65,11 +77,16 @@
         // dismisses the notification, and default sound, vibration and lights are used.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
-        curNotifiId++;
-        getNotificationManager(ctx).notify(curNotifiId, notification);
-        return curNotifiId;
+        getNotificationManager(ctx).notify(notifiId, notification);
+        return notifiId;
     }
     public static void cancelNotification(Context ctx, int resId) {
         getNotificationManager(ctx).cancel(resId);
+        // Release the PendingIntent created for this id so its extras are not kept around.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, resId,
+                new Intent(ctx, StartActivity.class), PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
     }
 }
